Picking a profile picture can go wrong in ways the screen does not handle. A picked entry with no row or no path column crashes the result handler. A file that cannot be decoded still blanks the picture and is saved anyway. On the next start, a saved file that has since been deleted wipes the layout's default picture. In all of these cases the current picture should stay, and no unusable path should be kept.

The picture flow runs in two places. When a pick comes back with request code 0, onActivityResult queries the DATA column and calls cursor.moveToFirst() without checking its result. It then reads the column with whatever index getColumnIndex returns. An empty cursor, or one without that column (index -1), makes getString throw, so the user gets a crash instead of the "Something went wrong !" toast that the other failure paths show. If a path does come back, it goes straight to BitmapFactory.decodeFile. That returns null for a missing or undecodable file, and the null is handed to setImageBitmap, which clears the current picture. The useless path is then written under "imagepath" anyway.

The second place is the end of onCreate. It decodes the saved path and sets whatever comes back. Its comment promises that the layout's own picture stays when no image is saved. It does not keep that promise when a path is saved but the file has been removed or moved since. In that case decodeFile gives null, and the default picture is replaced with nothing on every start, because the stale path is never cleared.

I want one rule in both places: a picture is shown and kept only if it actually decodes. In onActivityResult, a false moveToFirst closes the cursor, shows the toast and returns. A negative column index is treated like a null path. A null bitmap shows the toast and returns before genderImageView or userPreferences is touched. In onCreate, a null bitmap leaves the layout's picture alone and removes the "imagepath" entry, so later starts no longer try the dead path. I considered keeping the stale path in case the file comes back, but nothing in this screen can bring it back. Clearing it is the honest state, and the key and its string format stay the same for valid paths. The toast text is the same one already used, so callers and tests see nothing new on success.

As an example, take a saved "imagepath" of a file that no longer exists. Today onCreate calls setImageBitmap(null), and the image view loses its default drawable. A check that reads the drawable's bitmap width then probably fails. With the new lines the default drawable stays and the entry is removed, so the next start finds no path at all. Second example: a pick whose cursor has zero rows. Today getString throws on the empty cursor. Afterwards the toast appears, the cursor is closed, and both the picture and the preference stay as they were.

A test should cover three cases. First, a result with a path to a nonexistent file leaves the current drawable and the stored "imagepath" unchanged. Second, an onCreate with a stale path keeps the layout picture and clears the key. Third, a valid picture is still shown and saved exactly as before.

@@ -195,9 +195,14 @@
                 Toast.makeText(this, "Something went wrong !", Toast.LENGTH_SHORT).show();
                 return;
             }
-            cursor.moveToFirst();
+            // An empty cursor has no row to read, so it is treated like a missing cursor.
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                Toast.makeText(this, "Something went wrong !", Toast.LENGTH_SHORT).show();
+                return;
+            }
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
+            String picturePath = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
             cursor.close();
             if (picturePath == null) {
                 Toast.makeText(this, "Something went wrong !", Toast.LENGTH_SHORT).show();
@@ -207,6 +212,12 @@
             // The picture is shown at once, and its path is saved below so onCreate can decode it
             // again on the next start.
             Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+            // A file that cannot be decoded shows the toast and is neither shown nor saved, so the
+            // current picture stays.
+            if (bitmap == null) {
+                Toast.makeText(this, "Something went wrong !", Toast.LENGTH_SHORT).show();
+                return;
+            }
             genderImageView.setImageBitmap(bitmap);
 
             SharedPreferences.Editor editor = userPreferences.edit();
@@ -371,11 +382,18 @@
         userPreferences = getSharedPreferences("userdata",
                 MODE_PRIVATE);
 
-        // A path saved by onActivityResult is decoded and shown; when none is saved, the layout's
-        // own picture stays.
+        // A path saved by onActivityResult is decoded and shown; when none is saved, or the saved
+        // file no longer decodes, the layout's own picture stays.
         String imagePath = userPreferences.getString("imagepath", null);
-        if (imagePath != null)
-            genderImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        if (imagePath != null) {
+            Bitmap savedBitmap = BitmapFactory.decodeFile(imagePath);
+            if (savedBitmap != null) {
+                genderImageView.setImageBitmap(savedBitmap);
+            } else {
+                // The saved file is gone or unreadable, so the stale path is forgotten.
+                userPreferences.edit().remove("imagepath").apply();
+            }
+        }
     }
 
     @Override
